On the landing screen, tapping the legal footer on a device eligible for the voucher promotion does nothing if the promotion terms have not arrived yet, and the tap is forgotten. If loading them failed, the footer stays dead for as long as that screen lives. Users should be able to read the terms before they sign up. A tap made while the terms are loading should open them once they arrive, and a tap after a failed or empty load should try again. The terms must not pop up once the user has moved on. Ineligible devices keep ignoring the tap.

The footer click joins two conditions into one test: the stored terms must be non-empty and the eligibility preference must be set. When either is false, nothing happens. For an ineligible device that is deliberate. For an eligible device with empty terms it is a different situation, because the user asked for something the screen means to offer and it simply is not there yet.

The terms are empty for two separate reasons. The field starts as an empty string and is filled only in the success callback of the legals request, which the header describes as an asynchronous load. So there is a window after the screen appears in which the footer is visible but inert. The other reason is failure: onError shows an error popup and leaves the field alone, and nothing in the click handler ever asks for the legals again.

Take an eligible device where the user taps at once and the legals then arrive with the HTML "<p>Terms</p>". Under the present lines, isEmpty() is true at the tap, so the branch is skipped, and the callback later only stores the string. The user sees nothing and has to guess that a second tap would work. Under the new lines the tap sets mOpenTermsWhenLoaded, and when the callback stores the HTML it finds that flag set, clears it and opens the terms screen.

Now take the same device with a request that fails. Today the popup appears, the field stays "", and the first, second and tenth taps all fall through the same condition. With the change, the next tap finds the terms empty and no request running, so it records the tap and starts a fresh load. If that load succeeds the terms open; if it fails too, the user gets the error popup again, which at least answers the tap.

A simpler option would be to disable or hide the footer until the terms are in. I reject it because the footer is also the legal text itself, and its long press launches the device info popup, so it has to stay present and touchable. Retrying automatically inside onError is no better: it could loop on a broken connection and raise a popup each time without the user having asked for anything.

To avoid piling up requests I need to know whether one is running, hence mPromotionTermsLoading. It is set before loadLegals is called and cleared first thing in both onSuccess and onError. The order matters: if the manager ever answers synchronously with an error or without terms, setting the flag after the call would leave it stuck at true and the footer would be dead again. For the same reason the click handler records the tap before it starts the load, so an immediate answer still opens the screen.

Remembering a tap brings a risk the present code does not have, namely opening a screen at a moment the user no longer expects it. Someone may tap the footer, get impatient and tap sign in. If the terms then arrived and opened, they would land on top of the login form. A remembered tap therefore has to expire when the user does something else.

I cover that in two places. onPause drops the remembered tap, which handles leaving the screen by any route, including rotation or the home button, and also stops an instance that is being replaced from launching anything. onPause is a better point than onStop, because onStop comes only after the next screen has taken over, which leaves a gap in which the callback could still fire. Both this and the callback probably run on the main thread, since the existing callback already shows a popup directly, so plain boolean fields are enough.

The second place is the top of onClick: any click on a view other than the footer also drops the tap. This matters for actions that do not necessarily pause the activity, such as the more-info popup that lives inside this layout. Without it, the terms could open over a popup the user has just asked for. Clicking the footer repeatedly while loading only sets the same flag again, so several taps still lead to one opening.

Opening the terms now happens from two sites, the click and the success callback, so I move the intent construction into a small private method, openPromotionTerms. The title, the two extras and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are, so the terms screen receives the same intent as before. The success callback clears the remembered tap before opening, so if the manager delivers success more than once for a single request, the screen is still launched only once.

One corner is a successful response whose getTypeSeven() is empty. There is nothing to show, so the waiting tap is dropped quietly and the next tap requests the legals again. I test emptiness with Utility.isEmptyOrNull rather than isEmpty(), because the callback now inspects the value itself, and a missing entry should count as "no terms" there instead of crashing while the response is being handled. The same test in the click handler keeps the two sites in agreement.

Eligibility remains the outer condition of the click. An ineligible device neither opens terms nor triggers a request, exactly as the user experiences it now. The preference is read when the tap happens and not again when the answer arrives; the wait is short, and the tap was valid when it was made. The failure popup is built from the same error, code and request kind as before. What does become noticeable is that an eligible user who taps after a failure may see that popup more than once, each time in answer to a tap.

CreateAccountActivity and Utility both start this activity with a plain explicit intent, and nothing about that contract moves: no new extra is needed and no public member changes. The comments do need attention, though. The header says a click before the callback does nothing, the field comment says the click opens the terms only once the field is non-empty, and the load method's comment says the footer is inert after failure. All three would become false, so they are reworded along with the code.

A test should hold the legals callback and drive it by hand. Tapping the footer and then delivering success should start the terms screen exactly once with the delivered HTML. Tapping the footer, then pausing or clicking another view, then delivering success should start no terms screen. Delivering an error and then tapping should issue a second legals request, while tapping during a running request should issue none. With the eligibility preference off, a tap should neither request nor open anything.

@@ -3,7 +3,9 @@
  * and welcome texts, starts an asynchronous load of the promotion legals and of a background
  * image, and routes the user to login, account creation, data management, language selection or
  * the terms screen. The legals callback stores the promotion HTML in mPromotionTermsConditions,
- * and the footer click reads it later, so a click before that callback arrives does nothing.
+ * and the footer click reads it later. On an eligible device a click before that callback arrives
+ * is remembered and opens the terms once they are there, unless the user has moved on; a click
+ * after a failed load requests the legals again.
  * onStart consumes a one-time EXTRA_NAVIGATION extra to jump straight to another screen. The same
  * three-part voucher check chooses between DataManagementActivity and CreateAccountActivity, both
  * in onStart and in the create-account click.
@@ -36,10 +38,20 @@
     public final static String EXTRA_NAVIGATION = "EXTRA_NAVIGATION";
     private SetupActivityViewModel mViewModel;
     /**
-     * Stays empty until the legals request succeeds. The footer click opens the terms screen only
-     * once it is non-empty.
+     * Stays empty until the legals request succeeds. A footer click that finds it empty waits for
+     * the running request, or starts a new one if none is running.
      */
     private String mPromotionTermsConditions = "";
+    /**
+     * True from the start of a legals request until its success or error callback, so that footer
+     * clicks do not start a second request next to a running one.
+     */
+    private boolean mPromotionTermsLoading = false;
+    /**
+     * Set by a footer click that came before the terms. The legals callback then opens the terms
+     * screen. Cleared as soon as the user clicks something else or leaves this screen.
+     */
+    private boolean mOpenTermsWhenLoaded = false;
     private String mDeviceVoucher = "";
     /**
      * -1 until loadSetupDescription reads the stored device values there; the counts are treated
@@ -142,6 +154,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is leaving, so a footer click still waiting for the legals is dropped.
+        // Otherwise the terms could open on top of whatever screen comes next.
+        mOpenTermsWhenLoaded = false;
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.setup_legal_footer: {
@@ -154,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any other click means the user no longer waits for the terms. The popup inside this
+        // layout does not pause the activity, so onPause alone would not cover it.
+        if (v.getId() != R.id.setup_legal_footer)
+            mOpenTermsWhenLoaded = false;
+
         switch (v.getId()) {
             case R.id.manual_select_button: {
                 startActivity(new Intent(this, SelectLanguageTerritoryActivity.class));
@@ -179,17 +205,17 @@
                 break;
             }
             case R.id.setup_legal_footer: {
-                // Needs both the loaded promotion HTML and the eligibility flag; otherwise the
-                // click is ignored with no feedback.
-                if (!mPromotionTermsConditions.isEmpty() && BraviaAppManager.getBooleanPreference(SetupActivity.this, "bc.IS_DEVICE_ELIGIBLE_FOR_VOUCHER_PROMOTION")) {
-                    Intent termsIntent = new Intent(SetupActivity.this, TermsAndConditionsActivity.class);
-                    String title = StringManager.getText(StringManager.StringKey.registration_promotion_terms_conditions);
-                    termsIntent.putExtra("EXTRA_TERMS_TITLE", title);
-                    termsIntent.putExtra("EXTRA_TERMS_CONDITIONS_HTML", mPromotionTermsConditions);
-                    // CLEAR_TOP reuses an existing terms screen in the task and drops the
-                    // activities above it, instead of stacking a second copy.
-                    termsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(termsIntent);
+                // Without the eligibility flag the click is ignored with no feedback.
+                if (BraviaAppManager.getBooleanPreference(SetupActivity.this, "bc.IS_DEVICE_ELIGIBLE_FOR_VOUCHER_PROMOTION")) {
+                    if (!Utility.isEmptyOrNull(mPromotionTermsConditions)) {
+                        openPromotionTerms();
+                    } else {
+                        // Remember the click before loading, so that even an immediate answer
+                        // opens the terms.
+                        mOpenTermsWhenLoaded = true;
+                        if (!mPromotionTermsLoading)
+                            loadPromotionTermsConditions();
+                    }
                 }
                 break;
             }
@@ -215,15 +241,39 @@
     }
 
     /**
-     * Loads the legals set and keeps its getTypeSeven() entry as the promotion terms HTML. On
-     * failure it shows an error popup built from the session error, code and request kind, and the
-     * terms stay empty, so the footer click does nothing.
+     * Opens the terms screen with the loaded promotion HTML. Call it only once the terms are
+     * non-empty.
+     */
+    private void openPromotionTerms() {
+        Intent termsIntent = new Intent(SetupActivity.this, TermsAndConditionsActivity.class);
+        String title = StringManager.getText(StringManager.StringKey.registration_promotion_terms_conditions);
+        termsIntent.putExtra("EXTRA_TERMS_TITLE", title);
+        termsIntent.putExtra("EXTRA_TERMS_CONDITIONS_HTML", mPromotionTermsConditions);
+        // CLEAR_TOP reuses an existing terms screen in the task and drops the
+        // activities above it, instead of stacking a second copy.
+        termsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(termsIntent);
+    }
+
+    /**
+     * Loads the legals set and keeps its getTypeSeven() entry as the promotion terms HTML. If a
+     * footer click is waiting for the terms, they are opened right away. On failure it shows an
+     * error popup built from the session error, code and request kind, and the terms stay empty,
+     * so the next footer click loads them again.
      */
     private void loadPromotionTermsConditions() {
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        mPromotionTermsLoading = true;
         BraviaAppManager.getUserDataManager().loadLegals(new BaseSession.Callback<Categories>() {
             @Override
             public void onSuccess(Categories response, BaseSession.RequestKind type) {
+                mPromotionTermsLoading = false;
                 mPromotionTermsConditions = response.getTypeSeven();
+
+                boolean openNow = mOpenTermsWhenLoaded;
+                mOpenTermsWhenLoaded = false;
+                if (openNow && !Utility.isEmptyOrNull(mPromotionTermsConditions))
+                    openPromotionTerms();
             }
 
             @Override
@@ -232,6 +282,8 @@
 
             @Override
             public void onError(BaseSession.ErrorType error, String message, int code, Exception exception, BaseSession.RequestKind type) {
+                mPromotionTermsLoading = false;
+                mOpenTermsWhenLoaded = false;
                 PopupLauncher.showErrorDetail(SetupActivity.this, new ApiError.CoreError(error, code, type));
             }
         });
